The shortcut editor only accepts or rejects the whole form with a toast. It never marks which field is at fault, so with three similar text fields the user has to guess. It also treats whitespace as content. A label or id made only of spaces counts as the required alternative, gets stored, is listed as a sensitive variable and shows up blank in the blurb. Stray spaces around a typed package are saved as well. The editor should ignore surrounding whitespace everywhere, mark the offending fields directly, and clear those marks once the user fixes them.

Today every method that needs the three values reads them raw with getText().toString(). In isValid the package must be non-empty, and then label and id are checked as alternatives: at least one must be non-empty. A failure shows either the short invalid_input toast or the longer shortcut_label_id_error toast and returns false. Nothing on the form shows which field caused it. A toast lasts a few seconds, and after that the user sees three text fields with no hint, which is the main usability gap.

The second weakness is in the emptiness tests. They use isEmpty on the untrimmed string, so a field with a single space is "filled". Take package "x", label "   " and id "". Today isValid returns true because the label is non-empty. buildBundle stores "   " as the label. getSensitiveVariables adds the LABEL key. getBlurb shows three spaces where the label goes instead of the "any" string. The label that gets stored can hardly match any real shortcut, so the saved setting probably never fires, and nothing warned the user. The same happens with a package typed as " x " by hand: it passes and is stored with its spaces.

The wanted result has two parts. Values should be normalized the same way in every place that reads them. Validation failures should also be attached to the fields themselves, so the user sees where to fix things after the toast is gone.

For normalization I want one small private helper that returns a field's text trimmed, and I will use it in isValid, buildBundle, getSensitiveVariables and getBlurb. The file's header comment stresses that all of these read the views at call time so they agree with each other. A single helper keeps that promise: if only isValid trimmed while buildBundle stored raw text, validation and storage would disagree again. I considered trimming in a TextWatcher that rewrites the field contents. That would fight the cursor while typing and would also change what the user sees mid-edit. Trimming on read is simpler and leaves the editing experience alone.

Trimming does change what a caller gets from buildBundle: leading and trailing whitespace is gone from all three values. I think that is the intended meaning of the fields. A package name cannot contain spaces, and a shortcut label or id padded with spaces is almost certainly a typing slip rather than something the user wants to match. The restore path in initPlugin still copies the stored strings into the fields unchanged. Settings saved before this change, which might hold padded values, therefore show up exactly as stored, and they are only normalized when saved again. That keeps old saved data readable and changes no stored key.

For the field markers I use EditText.setError, the platform's own inline error indicator. It needs no new layout or resources. The message text reuses the same string resources the toasts already show, so no new strings are needed and the wording stays consistent. When the package is blank, packageField gets the invalid_input error and takes focus. When both alternatives are blank, both labelField and idField get the shortcut_label_id_error message, because either one would fix it, and focus moves to the label field since it comes first in the alternative pair. The toasts stay exactly as they are, with the same resource and duration. Anything that relies on them, such as the editor tests, probably still sees the same behaviour.

isValid also clears all three markers at its start. Otherwise a field marked on an earlier failed attempt could still carry its marker after the user fixed the other problem and pressed save again. Clearing first makes each call's markers reflect only that call's result.

Markers should not linger while the user is correcting things either, so a TextWatcher clears them once the text changes to something non-blank. The watcher for the package clears only the package marker. Label and id share one watcher that clears the markers on both: once either alternative has content, the "neither is set" complaint no longer applies to the other one. If the user only types spaces, the watcher leaves the marker in place, since the field would still fail. I make the watcher a small private static nested class that takes the fields it governs. It needs nothing from the activity, so it does not have to be a non-static inner class, and one class with a varargs constructor covers both the single-field and the paired case without duplication.

Where the watchers are attached matters. I add them in initPlugin right after the three findViewById calls. That comes before the restore from pluginBundle and before the framework restores view state after recreation. Those setText calls do trigger the watchers, but at that moment there are no markers, and setError(null) on a field without an error does nothing, so it is harmless. onAppSelected also goes through setText. When the picker fills the fields, any markers from a failed save are cleared automatically as long as the picked values are non-blank. onAppSelected itself needs no change for that.

getSensitiveVariables keeps its shape. The package key is always listed, and the label and id keys are added when the trimmed value is non-empty. Its comment now says non-blank, since a whitespace-only field no longer counts. getBlurb likewise substitutes the "any" string for a blank label or id, and I will update its comment to match. In the earlier example (package "x", label "   ", id ""), isValid now returns false, both alternative fields are marked, and the long toast appears. If the user instead types label "Compose" with a trailing space, buildBundle now stores "Compose". The blurb shows "x", "Compose" and "any", and the sensitive list holds PACKAGE and LABEL, exactly as it would for a cleanly typed value.

A plain example that was valid before stays valid with identical output: package "x", label "", id "abc". isValid returns true and marks nothing. The bundle gets "x", "" and "abc" in package, label, id order, as before. The sensitive list is PACKAGE and STRING, and the blurb uses "any" for the label.

There is one subtle point about variables. The variable buttons insert text into the fields through linkButtonToEditText. Whatever they insert is probably a token without surrounding spaces, so trimming should not alter it. I deliberately do not add a package-name format check: a field holding a variable reference would fail a dotted-identifier pattern even though it is legitimate.

A test should pin down several things. A label or id of only spaces makes isValid false and sets an error on both alternative fields. A blank package sets an error only on the package field and focuses it. buildBundle returns trimmed values for padded input. Typing a non-blank character into the id field clears the marker on the label field too. A later successful isValid leaves no marker on any field. It is also worth checking that calling onAppSelected after a failed validation removes the markers.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,16 +36,26 @@
 	@Override
 	public boolean isValid() {
 		// The package is required on its own, but label and id are alternatives: for example,
-		// package "x" with only an id passes, while package "x" with both label and id empty shows
-		// the longer error toast.
-		String packageName = packageField.getText().toString(); 
+		// package "x" with only an id passes, while package "x" with both label and id blank shows
+		// the longer error toast. Whitespace around a value is ignored, and the fields at fault
+		// are marked so the problem stays visible after the toast is gone.
+		packageField.setError(null);
+		labelField.setError(null);
+		idField.setError(null);
+		String packageName = valueOf(packageField);
 		if (packageName.isEmpty()) {
+			packageField.setError(getString(R.string.invalid_input));
+			packageField.requestFocus();
 			Toast.makeText(FireShortcutAppActivity.this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		String id = idField.getText().toString();
-		String label = labelField.getText().toString();
+		String id = valueOf(idField);
+		String label = valueOf(labelField);
 		if (id.isEmpty() && label.isEmpty()) {
+			String error = getString(R.string.shortcut_label_id_error);
+			labelField.setError(error);
+			idField.setError(error);
+			labelField.requestFocus();
 			Toast.makeText(FireShortcutAppActivity.this, R.string.shortcut_label_id_error, Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -66,35 +78,35 @@
 		// Argument order is package, label, id, which differs from the field order used in
 		// onAppSelected.
 		return LaunchAppShortcutVerifier.create(
-			packageField.getText().toString(), 
-			labelField.getText().toString(),
-			idField.getText().toString());
+			valueOf(packageField),
+			valueOf(labelField),
+			valueOf(idField));
 	}
 
 	@Override
 	protected List<String> getSensitiveVariables() {
 		// The package key is always listed; the label and id keys are added only when their fields
-		// are non-empty, so an empty alternative is not reported.
+		// are non-blank, so an empty or whitespace-only alternative is not reported.
 		List<String> vars = new ArrayList<String>();
 		vars.add("com.zenrotro.intenttask.extra.PACKAGE");
-		if(!labelField.getText().toString().isEmpty())
+		if(!valueOf(labelField).isEmpty())
 			vars.add("com.zenrotro.intenttask.extra.LABEL");
-		if(!idField.getText().toString().isEmpty())
+		if(!valueOf(idField).isEmpty())
 			vars.add("com.zenrotro.intenttask.extra.STRING");
 		return vars;
 	}
 
 	@Override
 	protected String getBlurb() {
-		String label = labelField.getText().toString();
-		// An empty label or id is shown as the "any" string, which matches the rule that only one
+		String label = valueOf(labelField);
+		// A blank label or id is shown as the "any" string, which matches the rule that only one
 		// of the two needs to be set.
 		if (label.isEmpty()) label = getString(R.string.any);
-		String id = idField.getText().toString();
+		String id = valueOf(idField);
 		if (id.isEmpty()) id = getString(R.string.any);
 		return getString(
 				R.string.blurb_app_shortcut,
-				packageField.getText().toString(), label, id);
+				valueOf(packageField), label, id);
 	}
 
 	@Override
@@ -105,6 +117,12 @@
 		packageField = findViewById(R.id.editTextPackage);
 		labelField = findViewById(R.id.editTextLabel);
 		idField = findViewById(R.id.editTextId);
+		// Error markers set by isValid go away once the field holds something again; label and
+		// id share one watcher because filling either one satisfies the rule for both.
+		packageField.addTextChangedListener(new ErrorClearer(packageField));
+		ErrorClearer alternatives = new ErrorClearer(labelField, idField);
+		labelField.addTextChangedListener(alternatives);
+		idField.addTextChangedListener(alternatives);
 		// This button opens the shortcut picker; the other three are tied to their fields and open
 		// the variable picker, and onClick tells them apart by view id.
 		ImageButton ib = findViewById(R.id.imageButtonShortcut);
@@ -163,4 +181,39 @@
 		.remove(picker)
 		.commit();
 	}
+
+	/**
+	 * Returns the text of a field with surrounding whitespace removed, so that a field holding
+	 * only spaces counts as empty everywhere the values are read.
+	 */
+	private static String valueOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Clears the error markers that isValid puts on the given fields as soon as the watched text
+	 * becomes non-blank.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().isEmpty()) return;
+			for (EditText field : fields)
+				field.setError(null);
+		}
+	}
 }
